The seven page-by-page requests (forum posts, replies, the user's own posts, messages, product category posts, product search, city branches) leave all paging to the screens. To show more of a list, a screen must keep its own page counter and pass every filter again, and one wrong value silently mixes two lists. Let a screen ask for the following page of a list it has already requested, or for the same page again after a failure, without repeating the filters. If that list was never requested, send nothing and tell the caller so. Existing calls must keep sending exactly what they send today.

Seven methods in this presenter take a page number: getForumListIndex, By_Bbs_listReply, By_Bbs_myPost, queryMessage, queryProductPost, searchProductPost and branchSearch. Each passes its arguments straight to send and forgets them. Nothing in those bodies records which page was asked for or which filters went with it, so the presenter cannot continue a list by itself.

That pushes the same bookkeeping onto every screen with a scrolling list. The forum list screen calls getForumListIndex(10, page) with a counter of its own, and the store screen calls branchSearch with a city number, a null area, two -1.0 coordinates, a page and a size. For branchSearch six of the seven arguments have to be identical from one page to the next, and only the page may move.

The risk is quiet. If a screen's keyword or category changes between two pages, the next call is perfectly valid and sends the new filter with the old counter. The result arrives under the same success event, so the screen probably appends it to the wrong list. Keeping the filters where the request is built removes that chance, because a follow-up can only use what the list was opened with.

So I want the presenter to remember each list request and offer two follow-ups: loadNextPage, which moves one page on, and retryPage, which repeats the last one. Both need a way to say which list is meant. The success event is the natural name: each of the seven methods already passes a different success constant to send, and a screen compares its results with that constant anyway. A new enum of lists would only duplicate it.

To replay a request I need its action, parameters, result type and events with only the page left open. I considered storing the parameters and overwriting the page entry, but that would tie this class to whatever params returns, and the key order and names differ between the requests. Instead each method wraps its own send call in a small abstract class, PagedRequest, whose request method receives the page. The send call stays readable in its own method, with the page argument as the only thing that varies.

I use anonymous classes rather than lambdas, since the code here already has that style for its type tokens and I do not want to depend on a language level I have not confirmed. For the same reason the captured parameters are declared final. That is invisible to callers: names, parameter types, parameter order and the void return type all stay, so Java and Kotlin calls compile as before.

Take getForumListIndex(10, 1). Today it sends By_Bbs_index with page_size 10 and page 1, and more posts need a second call, getForumListIndex(10, 2). With the new lines the first call sends the same thing, because openList stores the request and immediately runs it with its starting page. Then loadNextPage(getForumListIndex_success) raises lastPage from 1 to 2 and sends page_size 10 and page 2. If that one fails, retryPage with the same event adds 0 and sends page 2 again.

A wider example is branchSearch(0, "12", null, -1, -1, 1, 20). It sends all 0, city_no "12", a null area, lng and lat -1, page 1 and size 20, now as before. The follow-up sends the same six values with page 2. The null area and the -1 that stands for no position are captured as they are, and I add no interpretation of either.

Failure deserves care. The presenter hands the events to send and does not itself see which one comes back, so it cannot know whether a page arrived. loadNextPage therefore counts from the last page asked for, not the last page received. After a failed page 2, calling loadNextPage would go to page 3 and leave a hole, which is exactly why retryPage exists, and the comment says when to use which. Watching results by wrapping the observer would make this automatic, but it would put the presenter between the transport and every screen for a modest gain.

Calling loadNextPage twice before the first answer arrives sends two different pages, so nothing is fetched twice, though the answers may come back in either order. The end of a list is also left to the screen: the result types differ between the requests, and one of them is a bare JsonObject, so there is no common place to read whether more pages exist.

Only the most recent list per event is remembered. By_Bbs_listReply serves both the replies to a post (rid "0") and the replies under one reply, and both use By_Bbs_listReply_success, so opening the second replaces the first. The same holds for two product categories. This is the right default, since a new filter means a new list, but a screen showing both reply levels at once has to know it, so the comment on loadNextPage states it. The map can hold at most seven entries.

I leave out a separate refresh. Calling the list method again already starts the list over, and it also settles the starting page. Only the forum list's comment says that pages count from 1, so I would not want to build that number in for the others. It also means a screen that keeps its own counter can mix both styles: after a direct call with page 3, the remembered page is 3 and the next one is 4.

When a list has not been opened, both follow-ups return false and send nothing. I prefer that to an exception because a scroll listener can easily fire before the first request is made, and to silence because the screen may be showing a loading indicator that no result will ever clear. The class comment currently promises one request per method, so it needs a sentence on the follow-ups. The three forum success constants come from UserPresenter; their values are probably distinct, as their names are, but that should be checked because the map relies on it.

A test should replace the transport with a recorder and pin a few things down. Each of the seven methods must send the same action, parameters, type and events as now on its first call. loadNextPage must change the page by one and nothing else, retryPage must repeat the last page, and a second search with another keyword must make the follow-up use the new keyword. Two lists under different events must advance independently, and a follow-up for an unopened list must return false with nothing recorded.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import dalnovex.xiaoli.jiarebang.beans.AppConfigBean;
@@ -20,7 +22,8 @@
 /**
  * The shop-side user, home, message, product and forum requests. It extends UserPresenter, so the
  * forum screens compare its events with UserPresenter's constants, and it sends through the same
- * transport: one request per method, one ResultEntity per request.
+ * transport: one request per method, one ResultEntity per request. A list requested page by page is
+ * remembered, so loadNextPage and retryPage can go on with it without its filters.
  */
 public class LingShouPresenter extends UserPresenter {
 
@@ -53,6 +56,9 @@
     public static final String readMessage_SUCCESS = "readMessage_SUCCESS";
     public static final String readMessage_FAIL = "readMessage_FAIL";
 
+    /** The latest request of each paged list, by its success event. */
+    private final Map<String, PagedRequest> openLists = new HashMap<>();
+
     public LingShouPresenter(Observer observer) {
         super(observer);
     }
@@ -65,9 +71,14 @@
     // ---- Forum: the events are UserPresenter's ----
 
     /** A page (from 1) of the forum's posts, newest first (TieZiModel.posts_all). */
-    public void getForumListIndex(int size, int page) {
-        send("By_Bbs_index", params("page_size", size, "page", page), TieZiModel.class,
-                getForumListIndex_success, getForumListIndex_fail);
+    public void getForumListIndex(final int size, int page) {
+        openList(getForumListIndex_success, new PagedRequest(page) {
+            @Override
+            void request(int pageNo) {
+                send("By_Bbs_index", params("page_size", size, "page", pageNo), TieZiModel.class,
+                        getForumListIndex_success, getForumListIndex_fail);
+            }
+        });
     }
 
     /** One post (TieZiModel.PostsAll); img holds its image ids. */
@@ -77,9 +88,14 @@
     }
 
     /** A page of the replies to post id under reply rid ("0": the post itself), each with its replies. */
-    public void By_Bbs_listReply(String uid, String id, String rid, int page, int size) {
-        send("By_Bbs_listReply", params("uid", uid, "id", id, "rid", rid, "page", page, "page_size", size),
-                TieZiModel.class, By_Bbs_listReply_success, By_Bbs_listReply_fail);
+    public void By_Bbs_listReply(final String uid, final String id, final String rid, int page, final int size) {
+        openList(By_Bbs_listReply_success, new PagedRequest(page) {
+            @Override
+            void request(int pageNo) {
+                send("By_Bbs_listReply", params("uid", uid, "id", id, "rid", rid, "page", pageNo, "page_size", size),
+                        TieZiModel.class, By_Bbs_listReply_success, By_Bbs_listReply_fail);
+            }
+        });
     }
 
     /**
@@ -99,9 +115,14 @@
     }
 
     /** A page of the user's own posts, {"list": {day: [posts]}} (an empty list when there are none). */
-    public void By_Bbs_myPost(String uid, int page, int size) {
-        send("By_Bbs_myPost", params("uid", uid, "page", page, "page_size", size), JsonObject.class,
-                By_Bbs_myPost_success, By_Bbs_myPost_fail);
+    public void By_Bbs_myPost(final String uid, int page, final int size) {
+        openList(By_Bbs_myPost_success, new PagedRequest(page) {
+            @Override
+            void request(int pageNo) {
+                send("By_Bbs_myPost", params("uid", uid, "page", pageNo, "page_size", size), JsonObject.class,
+                        By_Bbs_myPost_success, By_Bbs_myPost_fail);
+            }
+        });
     }
 
     /** Deletes one of the user's posts with its replies. */
@@ -123,9 +144,14 @@
      * One page of the user's messages of a category (6258 system notices, 6236 forum replies);
      * status -1 means read and unread alike.
      */
-    public void queryMessage(String uid, int cateId, int status, int page, int pageSize) {
-        send("By_Message_query", params("uid", uid, "cate_id", cateId, "status", status, "page", page, "page_size", pageSize),
-                MessageBean.class, queryMessage_success, queryMessage_fail);
+    public void queryMessage(final String uid, final int cateId, final int status, int page, final int pageSize) {
+        openList(queryMessage_success, new PagedRequest(page) {
+            @Override
+            void request(int pageNo) {
+                send("By_Message_query", params("uid", uid, "cate_id", cateId, "status", status, "page", pageNo,
+                        "page_size", pageSize), MessageBean.class, queryMessage_success, queryMessage_fail);
+            }
+        });
     }
 
     /** Marks a message read. */
@@ -151,24 +177,40 @@
     }
 
     /** One page of a product category's posts (type 1 = videos). */
-    public void queryProductPost(int cateId, int type, int page, int size) {
-        send("By_ProductCenter_post", params("cate_id", cateId, "type", type, "page", page, "size", size),
-                ProductBean.class, queryProductPost_success, queryProductPost_fail);
+    public void queryProductPost(final int cateId, final int type, int page, final int size) {
+        openList(queryProductPost_success, new PagedRequest(page) {
+            @Override
+            void request(int pageNo) {
+                send("By_ProductCenter_post", params("cate_id", cateId, "type", type, "page", pageNo, "size", size),
+                        ProductBean.class, queryProductPost_success, queryProductPost_fail);
+            }
+        });
     }
 
     /** One page of the product posts whose title holds the keyword. */
-    public void searchProductPost(String keyword, int page, int size) {
-        send("By_ProductCenter_search", params("keyword", keyword, "page", page, "size", size),
-                ProductBean.class, searchProductPost_success, searchProductPost_fail);
+    public void searchProductPost(final String keyword, int page, final int size) {
+        openList(searchProductPost_success, new PagedRequest(page) {
+            @Override
+            void request(int pageNo) {
+                send("By_ProductCenter_search", params("keyword", keyword, "page", pageNo, "size", size),
+                        ProductBean.class, searchProductPost_success, searchProductPost_fail);
+            }
+        });
     }
 
     /**
      * One page of the branches of a city (all = 0) or of all (all = 1), nearest first when a
      * position is given (-1 for none); area may be null.
      */
-    public void branchSearch(int all, String cityNo, String area, double lng, double lat, int page, int size) {
-        send("By_Branch_search", params("all", all, "city_no", cityNo, "area", area, "lng", lng, "lat", lat,
-                "page", page, "size", size), NavigationBean.class, branchSearch_success, branchSearch_fail);
+    public void branchSearch(final int all, final String cityNo, final String area, final double lng,
+                             final double lat, int page, final int size) {
+        openList(branchSearch_success, new PagedRequest(page) {
+            @Override
+            void request(int pageNo) {
+                send("By_Branch_search", params("all", all, "city_no", cityNo, "area", area, "lng", lng, "lat", lat,
+                        "page", pageNo, "size", size), NavigationBean.class, branchSearch_success, branchSearch_fail);
+            }
+        });
     }
 
     /** Every branch in the country, as a bare list. */
@@ -176,4 +218,48 @@
         send("By_Branch_searchAll", params("all", all), new TypeToken<ArrayList<NavigationBean.NavigationDetail>>() {
         }.getType(), branchSearchAll_success, branchSearchAll_fail);
     }
+
+    // ---- Paging: a list is named by the success event of its request ----
+
+    /**
+     * Requests the page after the last one asked for, with the filters of the latest request that has
+     * this success event. Call it once that last page has arrived; after a failure use retryPage.
+     * Returns false, and sends nothing, when the list was never requested here.
+     */
+    public boolean loadNextPage(String successEvent) {
+        return requestPage(successEvent, 1);
+    }
+
+    /** Requests the last page asked for once more; false as for loadNextPage. */
+    public boolean retryPage(String successEvent) {
+        return requestPage(successEvent, 0);
+    }
+
+    private boolean requestPage(String successEvent, int step) {
+        PagedRequest list = openLists.get(successEvent);
+        if (list == null) {
+            return false;
+        }
+        list.lastPage += step;
+        list.request(list.lastPage);
+        return true;
+    }
+
+    /** Remembers the list in place of an earlier one with the same event and requests its page. */
+    private void openList(String successEvent, PagedRequest list) {
+        openLists.put(successEvent, list);
+        list.request(list.lastPage);
+    }
+
+    /** A list request with its filters fixed and only the page left open. */
+    private abstract static class PagedRequest {
+        /** The page asked for last, whether or not it arrived. */
+        int lastPage;
+
+        PagedRequest(int page) {
+            lastPage = page;
+        }
+
+        abstract void request(int pageNo);
+    }
 }
